List rows built by `NativeDesign.item` are meant to give tap feedback through a ripple, but pressing a row, or moving focus onto it with a keyboard or D-pad, shows nothing. The music list and any other screen using these rows feel unresponsive. The cause is that the ripple sits over a fully transparent background.

Rows should show the same rounded, accent-tinted press and focus feedback that buttons already show, clipped to the row's 18dp corners. Buttons must look and behave exactly as they do now, and no other widget should change.

Two builders here make a `RippleDrawable` for their background. `button` passes a rounded `shape` filled with `ACCENT` or `SOFT` as the content layer and `null` as the mask. `item` passes `shape(0, dp(context, 18), 0, 0)` as the content layer and also `null` as the mask. Besides the ripple colour and the radius, the difference that matters is the fill: the button's fill is opaque and the row's is colour 0, which is fully transparent.

That difference matters because of how `RippleDrawable` behaves with no mask. With no mask layer, the platform masks the ripple against the combined content layers. For a button, that combination is the opaque rounded fill, so the ripple is clipped neatly to the 24dp or 18dp corners and is visible. For a row, the combination is a shape that draws nothing. The ripple is masked against empty alpha and never reaches the screen.

The state highlight that `RippleDrawable` draws for focus is clipped the same way. So `row.setFocusable(true)` makes the row reachable by key navigation, but the user gets no cue that it is focused. The current comment promises that "a transparent-filled ripple gives tap feedback", and these lines do not deliver that.

One fix is to give the row an opaque fill, such as `BG` or `SURFACE`. That would make the ripple appear, but it would also paint a block behind every row. It would change how rows look inside a `card`, where `SURFACE` is the card colour, and it would no longer match `BG` elsewhere. Rows are meant to sit invisibly on whatever holds them, so the fill has to stay transparent.

The right tool is the mask argument, which the code currently leaves as `null`. A mask is used only for its alpha. A `shape` in `WHITE` with the same corner radius therefore clips the ripple to the rounded rectangle, whatever the content layer looks like.

I don't want to fix `item` alone and leave two hand-built ripples that differ in a way that is easy to miss. I will add one private helper that takes the ripple colour, the fill colour and the pixel radius. It builds the content shape and a mask shape of the same radius, and both builders will use it. A future builder with a transparent fill then gets a working ripple automatically. Keeping the helper private leaves the public surface unchanged, so every caller that uses `button`, `item` or `shape` still compiles as before.

The button has to look identical. Today its content shape is `shape(fill, radius, 0, BORDER)`. The stroke width is 0, so `shape` never calls `setStroke` and `BORDER` is ignored. Passing 0 as the stroke colour through the helper therefore draws the same drawable. The button ripple was already masked to that opaque rounded fill. An explicit mask with the same radius clips to the same outline, so the press feedback for primary buttons (0x44ffffff) and secondary buttons (0x22246b58) does not change. The radius is still computed as `dp(context, primary ? 24 : 18)` before it reaches the helper, so the dp conversion stays with the caller, as it does everywhere else in this file.

Take a row on a device with density 2.75. The radius is `dp(context, 18)`, which is 18 × 2.75 + 0.5 = 50.0, giving 50px. Today the row's ripple colour 0x14246b58, which is accent at alpha 0x14, is masked by a 50px-radius shape of colour 0. The visible result is nothing, on press and on focus. With the change, the same colour is masked by a white 50px-radius rounded rectangle. Pressing shows a faint accent wash clipped to the rounded corners, and focusing the row shows the state highlight in the same outline. For a secondary button at the same density, the radius is also 50px. Before and after, the ripple is clipped to a 50px-radius rounded rectangle over a `SOFT` fill, so nothing the user sees changes.

Edge cases are few. The mask's own colour is never drawn, so choosing `WHITE` has no visual effect beyond its alpha. The rows still set their click listener and `setFocusable(true)` exactly as before. `ColorStateList` and `RippleDrawable` are still imported and now used only inside the helper, so no import changes are needed. I will rewrite the row's comment so it says the ripple is clipped by an explicit rounded mask and that it now shows both press and focus feedback, because the old wording describes behaviour that never worked. The button's comment, "the ripple overlays a rounded fill", stays true.

A test should pin down that both backgrounds are `RippleDrawable`s with a non-null mask layer, found through `findDrawableByLayerId(android.R.id.mask)` or the layer count. It should also check that the mask's corner radius equals the content's radius: 18dp for rows and secondary buttons, and 24dp for primary buttons. A second check should confirm that the row's content layer still has colour 0, so the row never paints a background of its own.

@@ -37,6 +37,11 @@
 
     private NativeDesign() {}
     /**
+     * The ripple is clipped by an explicit rounded mask of the same radius rather than by the
+     * fill, so it stays visible (on press and on focus) even when the fill is transparent.
+     */
+    private static RippleDrawable ripple(int rippleColor, int fill, int radius) { return new RippleDrawable(ColorStateList.valueOf(rippleColor), shape(fill, radius, 0, 0), shape(WHITE, radius, 0, 0)); }
+    /**
      * Rounds to the nearest pixel; at density 2.75, 16dp gives 44 + 0.5, truncated to 44px.
      */
     public static int dp(Context context, int value) { return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f); }
@@ -54,7 +59,7 @@
      * overlays a rounded fill: primary buttons are accent with white text and a 24dp radius, the
      * others are soft with accent text and an 18dp radius. Text may wrap to two lines.
      */
-    public static Button button(Context context, String value, Runnable action, boolean primary) { Button button = new Button(context); button.setText(value); button.setTextSize(14); button.setAllCaps(false); button.setStateListAnimator(null); button.setElevation(0); button.setMinimumWidth(0); button.setMinWidth(0); button.setMinimumHeight(0); button.setMaxLines(2); button.setTextColor(primary ? WHITE : ACCENT); button.setGravity(Gravity.CENTER); button.setMinHeight(dp(context, 48)); button.setPadding(dp(context, 12), dp(context, 6), dp(context, 12), dp(context, 6)); int fill = primary ? ACCENT : SOFT; button.setBackground(new RippleDrawable(ColorStateList.valueOf(primary ? 0x44ffffff : 0x22246b58), shape(fill, dp(context, primary ? 24 : 18), 0, BORDER), null)); button.setOnClickListener(view -> action.run()); return button; }
+    public static Button button(Context context, String value, Runnable action, boolean primary) { Button button = new Button(context); button.setText(value); button.setTextSize(14); button.setAllCaps(false); button.setStateListAnimator(null); button.setElevation(0); button.setMinimumWidth(0); button.setMinWidth(0); button.setMinimumHeight(0); button.setMaxLines(2); button.setTextColor(primary ? WHITE : ACCENT); button.setGravity(Gravity.CENTER); button.setMinHeight(dp(context, 48)); button.setPadding(dp(context, 12), dp(context, 6), dp(context, 12), dp(context, 6)); int fill = primary ? ACCENT : SOFT; button.setBackground(ripple(primary ? 0x44ffffff : 0x22246b58, fill, dp(context, primary ? 24 : 18))); button.setOnClickListener(view -> action.run()); return button; }
     /**
      * Horizontal padding only; the 48dp minimum height keeps the field tappable when it holds one
      * line.
@@ -84,11 +89,11 @@
     public static ImageView icon(Context context, String name, int color, int sizeDp) { ImageView icon = new ImageView(context); icon.setImageDrawable(new NativeIcon(name, color)); icon.setLayoutParams(new LinearLayout.LayoutParams(dp(context, sizeDp), dp(context, sizeDp))); icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); return icon; }
     /**
      * A row with a 48dp icon tile, a weighted text column that takes the remaining width and a
-     * trailing "next" chevron. The subtitle is omitted when it is null or empty. A
-     * transparent-filled ripple gives tap feedback, and the row is made focusable for key
-     * navigation.
+     * trailing "next" chevron. The subtitle is omitted when it is null or empty. The row keeps a
+     * transparent fill; its ripple is clipped by an explicit 18dp rounded mask, so press and focus
+     * feedback are visible, and the row is made focusable for key navigation.
      */
-    public static LinearLayout item(Context context, String title, String subtitle, String iconName, Runnable action) { LinearLayout row = new LinearLayout(context); row.setGravity(Gravity.CENTER_VERTICAL); row.setMinimumHeight(dp(context, 72)); row.setPadding(dp(context, 12), dp(context, 12), dp(context, 12), dp(context, 12)); ImageView image = icon(context, iconName, ACCENT, 24); LinearLayout iconWrap = new LinearLayout(context); iconWrap.setGravity(Gravity.CENTER); iconWrap.setBackground(shape(SOFT, dp(context, 16), 0, 0)); iconWrap.addView(image); row.addView(iconWrap, new LinearLayout.LayoutParams(dp(context, 48), dp(context, 48))); LinearLayout copy = new LinearLayout(context); copy.setOrientation(LinearLayout.VERTICAL); copy.setPadding(dp(context, 14), 0, dp(context, 8), 0); copy.addView(text(context, title, 16, true)); if (subtitle != null && !subtitle.isEmpty()) { TextView subtitleView = text(context, subtitle, 12, false); subtitleView.setTextColor(MUTED); copy.addView(subtitleView); } row.addView(copy, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)); row.addView(icon(context, "next", MUTED, 18)); row.setBackground(new RippleDrawable(ColorStateList.valueOf(0x14246b58), shape(0, dp(context, 18), 0, 0), null)); row.setOnClickListener(view -> action.run()); row.setFocusable(true); return row; }
+    public static LinearLayout item(Context context, String title, String subtitle, String iconName, Runnable action) { LinearLayout row = new LinearLayout(context); row.setGravity(Gravity.CENTER_VERTICAL); row.setMinimumHeight(dp(context, 72)); row.setPadding(dp(context, 12), dp(context, 12), dp(context, 12), dp(context, 12)); ImageView image = icon(context, iconName, ACCENT, 24); LinearLayout iconWrap = new LinearLayout(context); iconWrap.setGravity(Gravity.CENTER); iconWrap.setBackground(shape(SOFT, dp(context, 16), 0, 0)); iconWrap.addView(image); row.addView(iconWrap, new LinearLayout.LayoutParams(dp(context, 48), dp(context, 48))); LinearLayout copy = new LinearLayout(context); copy.setOrientation(LinearLayout.VERTICAL); copy.setPadding(dp(context, 14), 0, dp(context, 8), 0); copy.addView(text(context, title, 16, true)); if (subtitle != null && !subtitle.isEmpty()) { TextView subtitleView = text(context, subtitle, 12, false); subtitleView.setTextColor(MUTED); copy.addView(subtitleView); } row.addView(copy, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)); row.addView(icon(context, "next", MUTED, 18)); row.setBackground(ripple(0x14246b58, 0, dp(context, 18))); row.setOnClickListener(view -> action.run()); row.setFocusable(true); return row; }
     /**
      * Unlike the other builders, heading adds the view to the parent itself.
      */
